On the refund progress screen every step the order has reached looks the same, so users must find the last checked one to learn where the order stands. Someone using a screen reader gets nothing from this screen's code saying whether a step is done.

Make the step the order is at now stand out in bold, and have each step's icon announce, in Chinese like the rest of the screen, whether the step is completed, current or not yet reached. A state of 0 or below has no current step; a state above 5 counts as the fifth. Which steps appear checked must not change.

The screen turns one number, the order state, into five rows. At present `setOrder` runs five separate comparisons, from `state >= 5` down to `state >= 1`, and each one that holds calls `checked` with that row's icon and label. So `checked` receives every reached step in the same way and gives them all the same look. Nothing in that chain knows which reached step is the last, and nothing happens at all for a step that is not reached.

That is the gap. The one thing a person opens this screen for is where the order is now, and the answer is only implied by where the checked rows stop. For a screen reader it is weaker still: the difference between a reached and an unreached step is made through `setImageResource` and the rest of the checked look, and none of these lines attach any words to it. The layout may give the icons a fixed description, which I would still have to check, but a fixed one could not follow the state anyway.

I want one place that decides how a step looks relative to the current one. Adding an extra branch to each of the five comparisons would work, but it would repeat the same three-way decision five times, and the unreached case would need an else on every one. Instead I add `showStep`, which takes the step's number, the current step and the two views, and `setOrder` calls it once per row. `checked` keeps its job and is still the only thing that applies the checked look; its comment just says that all reached steps share it.

The current step is the state capped at five, using `Math.min(state, STEP_COUNT)`. The cap matters because the present chain checks all five rows for any state of 5 or more. Without it, a state of 7 would check everything but leave no row equal to the current one, so the fifth would be announced as completed and nothing would be bold. At the other end no floor is needed: a state of 0 or -1 is below step 1, so no row is checked and no row matches, which agrees with what the chain does today.

Take a state of 3. Under the present lines the comparisons with 5 and 4 fail and the ones with 3, 2 and 1 hold, so rows 1 to 3 get an identical checked look and rows 4 and 5 are left alone. Under the new lines the same three rows are checked, rows 1 and 2 have icons described as "已完成", row 3 is bold with "当前步骤", and rows 4 and 5 carry "未完成". With a state of 7, all five rows are checked as before, and the fifth is the bold, current one.

For the bold I considered `setTypeface` with a bold style. It is awkward to undo, because going back to normal means deriving another typeface from whatever the label holds by then. The fake bold paint flag can be switched on and off without touching the typeface, and `setPaintFlags` is the public call that reflows the text when the flags differ. I clear the flag on every row that is not current, so if `setOrder` runs again on the same screen with a higher state, the old row loses its emphasis and only one stays bold. A lower state would move the bold back too, but it would not uncheck rows, and that is already so today.

The description goes on the icon and not on the label. A description on a label replaces its text for a screen reader, so I would have to rebuild the text with the status appended, and the fifth label's text is set in code. The icon is what carries the status visually, so giving it the words leaves the labels to be read as they are. I write the three phrases as literals in the class; string resources would be tidier, but they would bring another file into a small change.

Nothing changes for the code that opens this screen. The order list's progress button and the order detail screen both start `RefundOrderProgressActivity` by its class, and neither the class name nor the signature of `setOrder` moves. One thing to look at on a device is whether the layout already makes the labels bold, since the emphasis would then be faint; probably it does not.

A test should feed `setOrder` states of 0, 1, 3, 5 and 7 and look at all five rows each time: which are checked, which single label has the fake bold flag, and what each icon's description says. For 0 no label should have the flag and all five icons should say "未完成". For 5 and 7 the results should be identical. A last case should deliver state 2 and then state 3 to the same screen and confirm that the second label is no longer bold and its icon now says "已完成".

@@ -1,11 +1,12 @@
 /*
  * Shows a refund order's progress as five steps. It fetches the order through the presenter, then
- * marks every step up to the order's state as checked. The last step's text also shows the time
- * and amount once a real time is present.
+ * marks every step up to the order's state as checked and sets the furthest of them apart as the
+ * current step. The last step's text also shows the time and amount once a real time is present.
  */
 package com.dalvorio.dorviren.ui.home.refundorder.progress;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 public class RefundOrderProgressActivity extends RxActivity<RefundOrderProgressPresent>
         implements RefundOrderProgressPresent.View {
+
+    /** The number of steps in the layout, which is also the number of the last step. */
+    private static final int STEP_COUNT = 5;
 
     private ActivityRefundOrderProgressBinding binding;
 
@@ -35,7 +39,29 @@
 
 
     /**
-     * This only sets the checked look. Steps not passed here keep the look the layout gives them.
+     * Shows one step, counted from 1, against the step the order is at now. Steps up to that one
+     * get the checked look, and only that one is bold. The icon's description says the same in
+     * words, since a screen reader cannot tell the icons apart.
+     */
+    private void showStep(int step, int current, ImageView imageView, TextView textView) {
+        if (step <= current) {
+            checked(imageView, textView);
+        }
+
+        // The flag is cleared on all other steps, so showing another order never leaves two bold.
+        int flags = textView.getPaintFlags();
+        if (step == current) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            imageView.setContentDescription("当前步骤");
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            imageView.setContentDescription(step < current ? "已完成" : "未完成");
+        }
+    }
+
+    /**
+     * This only sets the checked look, which all reached steps share. Steps not passed here keep
+     * the look the layout gives them.
      */
     private void checked(ImageView imageView, TextView textView) {
         imageView.setImageResource(R.mipmap.myrefundorder_checked);
@@ -64,22 +90,14 @@
 
         int state = taxOrder.getOrderState();
 
-        // Each test stands on its own. State 3 checks steps 1 to 3 and leaves 4 and 5. A state of
-        // 0 or below checks none, and any state above 5 checks all five.
-        if (state >= 5) {
-            checked(binding.imageState5, binding.textState5);
-        }
-        if (state >= 4) {
-            checked(binding.imageState4, binding.textState4);
-        }
-        if (state >= 3) {
-            checked(binding.imageState3, binding.textState3);
-        }
-        if (state >= 2) {
-            checked(binding.imageState2, binding.textState2);
-        }
-        if (state >= 1) {
-            checked(binding.imageState1, binding.textState1);
-        }
+        // State 3 checks steps 1 to 3, with 3 as the current one, and leaves 4 and 5. A state of
+        // 0 or below checks none, and any state above 5 checks all five and counts as the fifth.
+        int current = Math.min(state, STEP_COUNT);
+
+        showStep(1, current, binding.imageState1, binding.textState1);
+        showStep(2, current, binding.imageState2, binding.textState2);
+        showStep(3, current, binding.imageState3, binding.textState3);
+        showStep(4, current, binding.imageState4, binding.textState4);
+        showStep(5, current, binding.imageState5, binding.textState5);
     }
 }
